When loading the withdrawal records fails, the list gives no sign of it. A failed pull-to-refresh or load-more ends exactly like a successful one: the spinner stops and nothing tells the user the request did not go through. A load-more reply that arrives without a records list also ends as a normal finish, even though nothing was added. The refresh header or load-more footer should show that the request failed, and only for the gesture that actually made it. Otherwise users cannot tell "no new records" from "the request failed".

Today every failure path calls endLoading with no arguments. That covers a reply that parses but is not a success, an error callback and a failure callback. endLoading calls both mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(), and its comment says why: it does not know which gesture was running. Both calls use the no-argument form, which SmartRefreshLayout treats as a successful finish. So the header or footer plays its normal "done" animation even when the server answered with an error or never answered at all. The user sees the spinner stop and may assume there is nothing newer or nothing more.

The information endLoading lacks is already in scope. Every callback is a lambda inside refresh(boolean isRefresh), and isRefresh is captured there. I pass it through as endLoading(isRefresh). endLoading can then finish only the matching gesture: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. The boolean overloads are part of the same SmartRefreshLayout API the file already uses. They make the header or footer show its failed state instead of the normal one. The second half of endLoading stays as it is: showEmpty when the adapter is empty, showSuccess otherwise. A failed pull over existing rows still keeps those rows on screen.

I could keep calling both finish methods and just pass false to each. That would mark a gesture as failed that the user never started. SmartRefreshLayout probably does not let a pull and a load-more run at once, so finishing only the one that made the request is both correct and cleaner. I could also keep the old signature and store the running mode in a field. That adds state that could fall out of step with overlapping requests. The captured parameter cannot.

There is one related case inside the success branch. For a load-more, the code calls finishLoadMore() unconditionally and only appends and advances the cursor when records is not null. A successful envelope with a null records list therefore ends as a normal load and adds nothing. I make that call finishLoadMore(records != null). A null list then shows as a failed load, which matches what happened: nothing was added and the next load-more asks for the same page again. I rewrite the comment above that call, which today says the spinner is stopped "even when records is null". The existing comment about the cursor not advancing stays true. The refresh branch keeps its plain finishRefresh(), because an empty first page there is a real answer and leads to showEmpty.

The first load needs a thought. onLazyInitView calls refresh(true) after 200 ms without the header being in its refreshing state. If that request fails, endLoading now calls finishRefresh(false) on a layout that is not refreshing. SmartRefreshLayout probably ignores a finish call outside the refreshing state, as it already must for today's finishRefresh() on that path. The page state is still settled by showEmpty, because the adapter is empty then. I still want to check that the header does not flash on that first failure. The isAdded guards on the error and failure callbacks stay in place, so a late reply after the fragment is gone still does nothing.

Two examples. Suppose the list holds 10 rows and a load-more hits the failure callback. Today that gives finishRefresh(), finishLoadMore() and showSuccess, and the footer ends as if the page loaded. With the change it gives finishLoadMore(false) and showSuccess: the 10 rows stay and the footer shows a failed load. Now suppose the first pull after opening returns a non-success envelope with an empty adapter. Today that is two normal finishes and showEmpty. With the change it is finishRefresh(false) and showEmpty.

Nothing outside this class calls endLoading, since it is private. The fragment is still opened with start(new MentionBankHistoryFragment()) and the test still waits for the fragment and its MentionBankHistoryAdapter list, so the public shape does not change. The file header comment describes endLoading as what "settles the refresh layout", so I update it to say that it finishes the requesting gesture as failed.

A test should pin down four cases. A failed load-more leaves the header untouched and marks the footer failed. A failed pull marks only the header. A load-more reply with null records finishes the footer as failed without changing the row count. A failed pull over existing rows keeps them and calls showSuccess.

@@ -2,7 +2,8 @@
  * Lists withdrawal records page by page, with pull-to-refresh and load-more from
  * SmartRefreshLayout; tapping a record opens its detail page. The first load runs 200 ms after the
  * page becomes visible. A successful reply replaces the list or appends to it. Failed replies go
- * through endLoading, which settles the refresh layout and the page state.
+ * through endLoading, which finishes the pull or load-more that made the request as failed, so the
+ * header or footer shows the failure, and settles the page state.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -150,9 +151,10 @@
                             mPagingBean.addPageIndex();
                             showSuccess();
                         } else {
-                            // Load-more always stops the footer spinner, even when records is
-                            // null.
-                            mRefreshLayout.finishLoadMore();
+                            // Load-more always stops the footer spinner; a reply with no records
+                            // list is shown as a failed load, since nothing was added and the
+                            // cursor stays where it was.
+                            mRefreshLayout.finishLoadMore(records != null);
                             // With no records the cursor is not advanced, so the next load-more
                             // asks for the same page again.
                             if (records != null) {
@@ -167,19 +169,19 @@
                             }
                         }
                     } else {
-                        endLoading();
+                        endLoading(isRefresh);
                     }
                 })
                 .error((response, code, msg) -> {
                     // isAdded skips the UI update when the reply arrives after the fragment has
                     // left its activity.
                     if (isAdded()) {
-                        endLoading();
+                        endLoading(isRefresh);
                     }
                 })
                 .failure(() -> {
                     if (isAdded()) {
-                        endLoading();
+                        endLoading(isRefresh);
                     }
                 })
                 .build()
@@ -187,13 +189,19 @@
     }
 
     /**
-     * A reply that is not a success, or none at all, ends the pull and the first-load state.
+     * A reply that is not a success, or none at all, ends the running pull or load-more as
+     * failed and settles the first-load state.
+     *
+     * @param isRefresh whether the failed request was a refresh from page one
      */
-    private void endLoading() {
-        // Both are finished because this path does not know whether a pull or a load-more was
-        // running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    private void endLoading(boolean isRefresh) {
+        // Only the gesture that made the request is finished, and it is finished as failed so
+        // the header or footer shows the failure instead of a normal finish.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
         // With nothing loaded the page shows empty; otherwise the rows already shown stay visible.
         if (mAdapter.getData().isEmpty()) {
             showEmpty();
